The edit profile screen repeats the same code for each of its six photo slots. Filling the slots, finding their views, switching between the empty and filled look, and clipping the photos are all written out slot by slot or view by view. A small change to how a slot behaves therefore has to be copied to several lines, and one of them is easy to miss. Please remove this repetition so that each rule about a slot is stated once. The screen must look and behave exactly as it does now, including the fallback to the profile picture in slot 1.

The six photo slots all follow the same rules, but the code spells those rules out again and again. populateFields calls showPhoto six times with a string literal from "1" to "6". showPhoto builds four resource names with four nearly identical getIdentifier calls, and then sets four visibilities in each branch of an if. enableClipToOutline assigns clipToOutline on six separate lines. None of this is wrong today, but every one of these lists has to be kept in step by hand.

The part most likely to go wrong is the visibility code in showPhoto. The two branches are mirror images: the image and the delete button are GONE exactly when the placeholder and the add button are VISIBLE. Nothing in the code enforces that relation, because it is expressed as eight independent assignments. If someone changes one branch and forgets the other, a slot could keep a stale delete button after its photo disappears. I want the relation to follow from a single decision about whether the slot is empty.

So I compute isEmpty once, with photoUrl.isNullOrBlank(), which accepts exactly the same inputs as the present test for null or isBlank(). From it I derive two values, filledVisibility and emptyVisibility, and each of the four views receives one of them. The class already does something similar with indicatorVisibility, which is derived from personalInfoComplete, so this fits the local style. The image loading stays in its own if, because it is the only work that really belongs to a filled slot alone.

For the lookups I add a small private function, slotViewId, which takes the name without its number and the slot number, and returns the id from getIdentifier. I consider a generic function that returns the view itself, but Kotlin would then check the result for null at the point of return, so a missing view would fail in a different way from today. Returning only the id leaves the findViewById calls and their type arguments as they are, and still puts the naming rule in one place.

In populateFields I put the six URLs into a list and call showPhoto for each of them with index + 1. The slot number then comes from the position in the list instead of from a literal beside each call. The first element is user.photo1 ?: user.profilePic, so the fallback still applies only to slot 1. The list holds nullable strings, and that matters: null entries must stay in it, because dropping them would shift the later photos into the wrong slots and leave the last slots untouched.

As the slot is now a position in a list, I change the second parameter of showPhoto from a String called id to an Int called slot. The function is private, so no other class is affected. The rest of the program starts this activity by its class, and a test calls buttonClearBirthdate directly; neither depends on how the slots are drawn. The comment above showPhoto explains the name building with id "3", so that explanation moves to slotViewId, and the comment on showPhoto describes the slot instead.

Take a user whose photo1 is null, whose profilePic is "me.jpg" and whose photo3 is null. Today showPhoto receives "me.jpg" with "1", resolves photo1, photoDelete1, photoPlaceholder1 and photoAdd1, and shows the image and the delete button. With the new code the list starts with "me.jpg" at index 0, which gives slot 1, and the same four names are resolved. isEmpty is false, so filledVisibility is VISIBLE and emptyVisibility is GONE, which is the same picture on the screen.

For photo3, today's code takes the first branch: photo3 and photoDelete3 become GONE, while photoPlaceholder3 and photoAdd3 become VISIBLE. In the new code index 2 gives slot 3, isEmpty is true, and the two derived values swap, so the four views end up in the same states. A URL made only of spaces takes the same path as null in both versions. The order of work for a filled slot also stays the same, with the default image and the URL set before the view becomes visible.

In enableClipToOutline I loop over a list of photo1 to photo6 instead of resolving the views through slotViewId. These properties are checked by the compiler, while a name built at run time is not, so I see no reason to give that up. The loop stays inside the LOLLIPOP check, and forEach is an inline function, so clipToOutline is still never touched on devices below API 21.

A test should pin down the mapping between URLs and slots, since the slot numbers are now derived. I would use a user with a distinct mix of filled, null and blank photos, and assert the visibility of all four views in every slot, including slot 6, to catch an error of one in the index. Two more cases should cover slot 1: one where photo1 is null and profilePic is set, and one where both are null. Emitting a user with a photo and then one without it would confirm that a slot also returns to its empty state.

@@ -74,6 +74,13 @@
     private var pendingPermissionAction: String? = null
 
     /**
+     * Builds the resource name of one view in a photo slot and returns its id. For example, name
+     * "photoDelete" and slot 3 resolve to photoDelete3.
+     */
+    private fun slotViewId(name: String, slot: Int): Int =
+            resources.getIdentifier("$name$slot", "id", packageName)
+
+    /**
      * Runs on every user emission. Slot 1 prefers photo1 and falls back to profilePic when photo1
      * is null.
      */
@@ -84,14 +91,10 @@
 
         fieldAbout.setText(user.aboutMe)
 
-        val profilePic = user.photo1 ?: user.profilePic
-        showPhoto(profilePic, "1")
-
-        showPhoto(user.photo2, "2")
-        showPhoto(user.photo3, "3")
-        showPhoto(user.photo4, "4")
-        showPhoto(user.photo5, "5")
-        showPhoto(user.photo6, "6")
+        // The position in the list decides the slot, so missing photos stay in it as null.
+        val photoUrls = listOf(user.photo1 ?: user.profilePic, user.photo2, user.photo3,
+                user.photo4, user.photo5, user.photo6)
+        photoUrls.forEachIndexed { index, photoUrl -> showPhoto(photoUrl, index + 1) }
 
         val personalInfoComplete = user.personalInfoComplete
         // One flag drives the two warning indicators, the instruction text and the red or plain
@@ -107,32 +110,30 @@
     }
 
     /**
-     * Finds the four views of a slot by building resource names from id. For example, id "3"
-     * resolves photo3, photoDelete3, photoPlaceholder3 and photoAdd3, so the layout must define
-     * all four names for each slot.
-     */
-    private fun showPhoto(photoUrl: String?, id: String) {
-        val networkImageView = findViewById<NetworkImageView>(resources.getIdentifier("photo$id", "id", packageName))
-        val photoDelete = findViewById<ImageView>(resources.getIdentifier("photoDelete$id", "id", packageName))
-        val photoPlaceholder = findViewById<ImageView>(resources.getIdentifier("photoPlaceholder$id", "id", packageName))
-        val photoAdd = findViewById<ImageView>(resources.getIdentifier("photoAdd$id", "id", packageName))
+     * Draws one photo slot, numbered from 1, as either filled or empty. The layout must define
+     * all four views for each slot.
+     */
+    private fun showPhoto(photoUrl: String?, slot: Int) {
+        val networkImageView = findViewById<NetworkImageView>(slotViewId("photo", slot))
+        val photoDelete = findViewById<ImageView>(slotViewId("photoDelete", slot))
+        val photoPlaceholder = findViewById<ImageView>(slotViewId("photoPlaceholder", slot))
+        val photoAdd = findViewById<ImageView>(slotViewId("photoAdd", slot))
 
         // A null or blank URL counts as an empty slot: the placeholder and add button show and the
         // image and delete button hide. Otherwise the reverse holds.
-        if(photoUrl == null || photoUrl.isBlank()){
-            networkImageView.visibility = View.GONE
-            photoDelete.visibility = View.GONE
-            photoPlaceholder.visibility = View.VISIBLE
-            photoAdd.visibility = View.VISIBLE
-        } else {
+        val isEmpty = photoUrl.isNullOrBlank()
+        if (!isEmpty) {
             // The default image shows while Volley loads the URL through the shared imageLoader.
             networkImageView.setDefaultImageResId(R.drawable.placeholder_hi)
             networkImageView.setImageUrl(photoUrl, IdmApplication.instance.imageLoader)
-            networkImageView.visibility = View.VISIBLE
-            photoDelete.visibility = View.VISIBLE
-            photoPlaceholder.visibility = View.GONE
-            photoAdd.visibility = View.GONE
-        }
+        }
+
+        val filledVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        networkImageView.visibility = filledVisibility
+        photoDelete.visibility = filledVisibility
+        photoPlaceholder.visibility = emptyVisibility
+        photoAdd.visibility = emptyVisibility
     }
 
     private fun showBirthday(date: LocalDate?) {
@@ -192,12 +193,7 @@
     private fun enableClipToOutline() {
         // Clipping views to their outline needs API 21 or later. Older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            photo1.clipToOutline = true
-            photo2.clipToOutline = true
-            photo3.clipToOutline = true
-            photo4.clipToOutline = true
-            photo5.clipToOutline = true
-            photo6.clipToOutline = true
+            listOf(photo1, photo2, photo3, photo4, photo5, photo6).forEach { it.clipToOutline = true }
         }
     }
 
